Every way of loading entries on the phone search screen repeats the same two steps: set the load type, then ask the presenter for the data. Only a comment tells maintainers that the type must be set before the call. The code that shows the loading indicator and the code that hides it also repeat the same three-way choice. A new request path or a changed indicator can therefore easily be done in one place and missed in another. Starting a request and choosing its list indicator should each be written once, with no visible change for users.

Four paths on this screen start a request: pull to refresh, load more, the search button and the keyboard action. Each of them assigns `mLoadType` and then calls `getMPresenter()?.getDevelopOfficeDetail(true)`. The argument is the same every time, and the only thing that differs is the number: 2 for refresh, 3 for load more and 1 for both kinds of search. The rule that the assignment comes first is stated only in the comment on the field.

That order matters because the type is not passed to the presenter as an argument. `showLoadingDialog` and `closeLoadingDialog` read `mLoadType` when they run, and the comments on `onRefresh` and `onLoadMore` say that the presenter's page also depends on it. A path that forgot the assignment would still compile, but it would run with the type of the previous request. After a load more, for example, it would show the footer with type 3 instead of the indicator it needs.

I will put the two steps into one private function, `requestOfficeDetail`, which takes the type, stores it and then calls the presenter. The caller then cannot start a request through it without naming a type, and the order is fixed in one body. The alternative is to pass the type through `getDevelopOfficeDetail` itself, but that would change the presenter's signature, which is too wide a change for this cleanup. I also keep the plain values 1, 2 and 3, because the presenter probably compares against the same numbers.

The two dialog overrides have the same kind of duplication. Both switch on `mLoadType`. Type 1 goes to the base class, type 2 sets `isRefreshing` and type 3 sets the footer status. For types 2 and 3 the two versions differ only in the value they write: true or false for the spinner, `LOADING` or `GONE` for the footer. One function with a Boolean, `updateListIndicator`, can therefore cover both list indicators. The type 1 case stays in the overrides, because showing and closing call two different super methods.

Take a load more as an example. Today `onLoadMore` stores 3 and calls the presenter, `showLoadingDialog` sets the footer to `LOADING`, and `closeLoadingDialog` sets it to `GONE`. Afterwards `requestOfficeDetail(3)` stores the same 3 before the same call, `updateListIndicator(true)` writes `LOADING` and `updateListIndicator(false)` writes `GONE`. For a refresh, the type is 2 in both versions, and `isRefreshing` becomes true and then false. For a search, the type is 1 and only the super methods run.

The two search paths are not identical, and I leave that difference alone. The button shows a toast when the field is empty and makes no request, whereas the keyboard action makes its request without such a check. If the shared function contained the check, the keyboard action would behave differently, and refresh and load more would be affected too. The check therefore stays in the button's branch, and `requestOfficeDetail` does nothing beyond the two steps. `onEditorAction` still returns true.

One limitation also stays. There is a single `mLoadType`, so if a refresh starts while a load more is still running, 3 is overwritten with 2, and the first close then clears the spinner instead of the footer. Solving that would mean tying the type to each request, which is a change of behaviour and not part of this cleanup. The null-safe access to `mRV`, `loadMoreFooterView` and the presenter is kept as well, so a call that arrives when one of them is null still does nothing to it.

The screen is opened by its class, from the navigation helper and from a test that follows the navigation, and neither depends on what I am moving. A useful test would trigger each of the four paths and check that the type is 2, 3, 1 and 1 by the time the presenter is called. For types 2 and 3 it should also check the spinner and the footer after showing and after closing. The comment on the field has to change too, because the rule it gives to every caller now belongs to one function.

@@ -53,9 +53,16 @@
         initAdapter()
     }
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    // 1 is a new search with a dialog, 2 is pull to refresh and 3 loads the next page; it must be
-    // set before every presenter call.
+    // 1 is a new search with a dialog, 2 is pull to refresh and 3 loads the next page; only
+    // requestOfficeDetail sets it.
     private var mLoadType: Int = 1
+
+    // Starts every request. The type is stored first, because it is read once the presenter runs.
+    private fun requestOfficeDetail(loadType: Int) {
+        mLoadType = loadType
+        getMPresenter()?.getDevelopOfficeDetail(true)
+    }
+
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
         loadMoreFooterView = mRV.loadMoreFooterView as? LoadMoreFooterView
@@ -66,15 +73,13 @@
 
     // Type 2 makes the presenter restart at page 1, and the result replaces the list.
     override fun onRefresh() {
-        mLoadType = 2
-        getMPresenter()?.getDevelopOfficeDetail(true)
+        requestOfficeDetail(2)
     }
 
     // Type 3 keeps the presenter's current page, which it advanced after the previous success, and
     // the result is appended.
     override fun onLoadMore() {
-        mLoadType = 3
-        getMPresenter()?.getDevelopOfficeDetail(true)
+        requestOfficeDetail(3)
     }
 
     // When isTheEnd is true, load more is turned off and the end footer shows; otherwise load more
@@ -113,8 +118,7 @@
             R.id.ivSearch -> {
                 // An empty field gets a toast and no request is made.
                 if (!TextUtils.isEmpty(mCedSearch.text.toString())) {
-                    mLoadType = 1
-                    getMPresenter()?.getDevelopOfficeDetail(true)
+                    requestOfficeDetail(1)
                 } else {
                     showToast("请输入您要查询的完整手机号")
                 }
@@ -126,8 +130,7 @@
     // Any editor action starts a new search with the field's current text, and returning true
     // consumes the event.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        mLoadType = 1
-        getMPresenter()?.getDevelopOfficeDetail(true)
+        requestOfficeDetail(1)
         return true
     }
 
@@ -161,29 +164,22 @@
     // Picks the indicator by load type: the base dialog for a new search, the refresh spinner for
     // type 2 and the loading footer for type 3.
     override fun showLoadingDialog() {
-        when (mLoadType) {
-            1 -> {
-                super.showLoadingDialog()
-            }
-            2 -> mRV?.isRefreshing = true
-            3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
-            }
-        }
+        if (mLoadType == 1) super.showLoadingDialog() else updateListIndicator(true)
     }
 
 
     // Mirrors showLoadingDialog, so each type clears the indicator it started.
     override fun closeLoadingDialog() {
+        if (mLoadType == 1) super.closeLoadingDialog() else updateListIndicator(false)
+    }
+
+    // Turns the list's own indicator for types 2 and 3 on or off.
+    private fun updateListIndicator(loading: Boolean) {
         when (mLoadType) {
-            1 -> {
-                super.closeLoadingDialog()
-            }
-            2 -> {
-                mRV?.isRefreshing = false
-            }
+            2 -> mRV?.isRefreshing = loading
             3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                loadMoreFooterView?.status =
+                        if (loading) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
             }
         }
     }
